A slot's stored LFO rate and waveform can only be read out of an engine state by calling updateParams, which at once pushes both values into the rate and waveform controls. Code that only wants to show or compare what a saved state holds for the first or second LFO has to repeat the slot-to-field switch itself, or change the controls as a side effect. The repository should be able to report the rate and waveform that a given state holds for its own slot without touching any control. Those values must match what updateParams applies today.

The repository is tied to one of two LFOs through its LfoSlot. In updateParams it switches on mode.ordinal() once to pick state.lfo2Frequency or state.lfo1Frequency, and a second time to pick state.lfo2WaveForm or state.lfo1WaveForm. Ordinal 0 selects the LFO 1 fields, ordinal 1 the LFO 2 fields, and any other ordinal throws androidx.fragment.app.e0_2(0). It then passes the two values on to rateParam.applyValue and waveform.applySelected. The field selection works, but it is locked inside a method whose whole purpose is to change the controls.

That gives the gap. A caller holding an EngineState, such as the sequencer state holder that builds a first and a second LfoRepository and calls updateParams on each, cannot ask one of them for the rate it would apply without applying it. To get the value alone, it would have to copy the ordinal switch and know which field names belong to which slot. That knowledge belongs to this class. apply already encodes the same mapping in the other direction.

I want two public readers on the repository. One returns the slot's frequency from a state and the other returns the slot's Waveform. Each holds the same switch as updateParams, with the same exception for an unknown ordinal. updateParams then gets its two values from these readers instead of its own inline switches, so the mapping used to read a state exists in one place and cannot drift from what the controls receive. The readers come first in the same order, frequency then waveform, so an unknown ordinal still throws before either control is touched, just as it does now.

I also considered a single private helper that returns the OscillatorModule for the slot and replacing every switch in the constructor with it. That would be a clean-up and would not give callers anything new. It also would not help with the state fields, because EngineState keeps plain lfo1Frequency and lfo2Frequency fields rather than per-module objects. Returning a pair object holding both values would mean a new type for two fields. Two small readers fit the way the class already exposes single values.

The readers take a state and do not check it for null. updateParams keeps its own early return for a null state, so its behaviour with null does not change. Both controls stay untouched, as the existing comment says. A direct caller of the readers is expected to pass a real state, the same as for apply.

Some examples. Take a state with lfo1Frequency 2.5 and lfo2Frequency 0.8. Today, a repository built with LfoSlot.SECCOND calls rateParam.applyValue(0.8, …) in updateParams, and nothing else can get at 0.8 through the repository. With the readers, the frequency reader on that repository returns 0.8 and changes nothing, and updateParams still applies 0.8. For LfoSlot.FIRST on the same state, the reader returns 2.5 and updateParams applies 2.5. The waveform works the same way: with lfo1WaveForm holding SIN and lfo2WaveForm holding something else, the FIRST repository reports and applies the lfo1WaveForm value.

The file header describes how apply and updateParams mirror each other. It also says that each method repeats the ordinal switch, which is not true of getLed or getState and will not be true of updateParams once it delegates. I'll reword that sentence to name the constructor, apply and the two readers, and add a line saying the readers read the slot's pair without touching the controls. The apply comment about slot 1 and slot 0 stays accurate, since apply does not change. The comment above the applyValue and applySelected calls in updateParams stays true as well: index, immediate, animate and scope still pass through unchanged, and the rate is still applied before the waveform.

A test should build both slots over one state with different values in every LFO field. It should check that each reader returns its own slot's field. It should check that calling the readers leaves rateParam and waveform as they were. It should also check that updateParams still hands the same frequency and waveform to the controls as before, with a null state still doing nothing. No caller's signature changes and no names are removed, so the existing constructor and updateParams calls compile and behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Ties one of two LFO oscillator modules, chosen by an LfoSlot, to a rate parameter, a waveform
  * selector, an output binding and an LED state. Ordinal 0 maps to LFO_1 and ordinal 1 to LFO_2,
- * and any other ordinal throws; each method repeats this switch. apply writes the rate and
- * waveform into the engine state fields of the chosen LFO. updateParams reads those same fields
- * back into the controls, so the two methods mirror each other over the slot's pair of fields.
+ * and any other ordinal throws; the constructor, apply and the two state readers each repeat this
+ * switch. apply writes the rate and waveform into the engine state fields of the chosen LFO.
+ * updateParams reads those same fields back into the controls, so the two methods mirror each
+ * other over the slot's pair of fields. frequencyIn and waveformIn read the slot's pair from a
+ * state without touching the controls.
  */
 package app.chart.state;
 
@@ -107,6 +109,34 @@
       return led;
    }
 
+   // Reads this slot's rate from a state without applying it to the controls.
+   public final float frequencyIn(EngineState state) {
+      int ordinal = this.mode.ordinal();
+      if(ordinal != 0) {
+         if(ordinal != 1) {
+            throw new androidx.fragment.app.e0_2(0);
+         }
+
+         return state.lfo2Frequency;
+      } else {
+         return state.lfo1Frequency;
+      }
+   }
+
+   // Reads this slot's waveform from a state without applying it to the controls.
+   public final Waveform waveformIn(EngineState state) {
+      int ordinal = this.mode.ordinal();
+      if(ordinal != 0) {
+         if(ordinal != 1) {
+            throw new androidx.fragment.app.e0_2(0);
+         }
+
+         return state.lfo2WaveForm;
+      } else {
+         return state.lfo1WaveForm;
+      }
+   }
+
    @Override
    public final EngineState apply(EngineState src) {
       int ordinal = this.mode.ordinal();
@@ -151,30 +181,8 @@
          return;
       }
 
-      LfoSlot mode = this.mode;
-      int ordinal = mode.ordinal();
-      float frequency;
-      if(ordinal != 0) {
-         if(ordinal != 1) {
-            throw new androidx.fragment.app.e0_2(0);
-         }
-
-         frequency = state.lfo2Frequency;
-      } else {
-         frequency = state.lfo1Frequency;
-      }
-
-      int ordinal1 = mode.ordinal();
-      Waveform selected;
-      if(ordinal1 != 0) {
-         if(ordinal1 != 1) {
-            throw new androidx.fragment.app.e0_2(0);
-         }
-
-         selected = state.lfo2WaveForm;
-      } else {
-         selected = state.lfo1WaveForm;
-      }
+      float frequency = this.frequencyIn(state);
+      Waveform selected = this.waveformIn(state);
 
       // index, immediate, animate and scope pass through unchanged to both controls, with the rate
       // applied before the waveform.
